The media player tests never open a second sound while one is already playing. The app keeps one static player, and the "already running" path is only covered for the notification tap, which carries no extras. They also check pause, repeat and shuffle in one direction only. Nothing shows that shuffle turns off again, that the play button resumes, or that its text follows screen clicks.

I want tests that pin down switching to another sound on the running player, and the return path of the screen buttons. The three-line intent setup for a sound should also get shorter.

Every test here reaches the screen through `open(Intent)`. Two of them build the same intent by hand: a new Intent for `MediaPlayerActivity` with a `SONG_ID` extra. `notificationButtonsDriveThePlayer` opens `sound_a`. `screenButtonsCycleModesAndUnopenableSoundIsShown` opens `sound_b` and later `lost`. The new test will need that intent twice more, so I will first add a small `openSound(String id)` helper next to `open`. I will use it in every place that builds that intent, so the pattern has one name.

The real gap is the second open with extras. `MusicPlayerHelper` holds one static player, and `tearDown` releases and clears it by reflection. Within a test, every screen after the first talks to that same object. `notificationButtonsDriveThePlayer` already uses `assertSame` to check that reopening keeps the player. But that reopening comes from the notification's content intent, which carries no `SONG_ID`. Nothing covers a user opening sound A and then picking sound B from the list while A still plays.

That path has several ways to fail. A new player could be built, the old sound could keep playing under a new title, or SharedPrefs could still hold the old id. Today the only check on `getSoundID()` comes after a single open in `audioButtonPlaysItsSound`, where the value is "sound_a".

The new test, `openingAnotherSoundSwitchesTheRunningPlayer`, opens `sound_a`, keeps the player, and checks that SharedPrefs reads "sound_a". It then opens `sound_b` and checks five things:
- The helper still returns the same player.
- The player is playing.
- The title reads "Tone b", which is the metadata `setUp` registers for `tone_b.wav`.
- The play button reads "Pause".
- SharedPrefs now reads "sound_b".

It also checks that the notification manager still holds exactly one notification. The existing test reads notification 0 and, after CLOSE, expects a size of 0. So the app probably posts under one fixed id, and a switch should replace that notification, not add a second one. That assumption is the one most worth confirming when the test first runs. If the app posts under a fresh id per sound, the assertion is wrong and should go.

For the screen buttons, the current test clicks `mediaPlay` once and asserts only `isPlaying()` is false. It clicks `mediaShuffle` once and asserts `isShuffleEnabled()` is true. Under the present lines, a shuffle button that only ever turns shuffle on would pass. So would a play button whose label stayed "Pause" after pausing. I will add these checks:
- After the first click, the label reads "Play".
- A second shuffle click gives `isShuffleEnabled()` false.
- A further play click gives `isPlaying()` true and the label "Pause".

This mirrors what the broadcast test already expects from `WIDGET_BUTTON`. The screen's own button is a separate code path and deserves the same pin. The repeat loop already covers a full cycle back to `NO_REPEATE`, so I leave it alone.

The label assertions use the same `text` helper and the same expected strings as the broadcast test. I call `idle()` before reading them. The broadcast test notes that receivers need an idle main looper. If the screen updates its label through a posted message or a receiver, reading it at once could see stale text. `idle()` is harmless when the update is synchronous. I leave the `isPlaying()` and shuffle checks without it, as the existing ones are. They read the player state straight after the click, as the existing checks do.

The resume click happens before the `lost` catalogue row is created and opened. That way the unopenable-sound part still starts from a screen whose player state is known. Its assertions on the status text starting with "I can't play this song", and on the disabled play button, stay exactly as they are. That part now calls `openSound("lost")` instead of building the intent inline. It opens the same activity with the same extra, so what it exercises does not change.

No existing check is loosened or dropped. `audioButtonPlaysItsSound` keeps opening the intent the home screen started, because replaying the real launch is its point. The file header still describes the tests correctly, since they still open the screen with a `SONG_ID` extra, directly or from an intent started elsewhere.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Opens the player screen directly on one catalogue sound, as a SONG_ID extra.
+     */
+    private MediaPlayerActivity openSound(String id) {
+        return open(new Intent(ctx, MediaPlayerActivity.class).putExtra("SONG_ID", id));
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     private static String text(MediaPlayerActivity activity, int id) {
@@ -129,7 +136,7 @@
 
     @Test
     public void notificationButtonsDriveThePlayer() {
-        open(new Intent(ctx, MediaPlayerActivity.class).putExtra("SONG_ID", "sound_a"));
+        openSound("sound_a");
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens the screen without extras, on the running player.
@@ -175,11 +182,13 @@
 
     @Test
     public void screenButtonsCycleModesAndUnopenableSoundIsShown() throws Exception {
-        MediaPlayerActivity activity = open(new Intent(ctx, MediaPlayerActivity.class).putExtra("SONG_ID", "sound_b"));
+        MediaPlayerActivity activity = openSound("sound_b");
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        // Playback started on open, so the first click pauses it.
+        // Playback started on open, so the first click pauses it and the button offers Play.
         activity.findViewById(R.id.mediaPlay).performClick();
         assertFalse(player.isPlaying());
+        idle();
+        assertEquals("Play", text(activity, R.id.mediaPlay));
         // Three clicks step the repeat mode through this order and end on no repeat.
         for (int mode : new int[]{MusicPlayer.SINGLE_TRACK_REPEATE, MusicPlayer.REPEATE_ALL, MusicPlayer.NO_REPEATE}) {
             activity.findViewById(R.id.mediaRepeat).performClick();
@@ -187,12 +196,39 @@
         }
         activity.findViewById(R.id.mediaShuffle).performClick();
         assertTrue(player.isShuffleEnabled());
+        // A second click turns shuffle off again, and the play button resumes the paused sound.
+        activity.findViewById(R.id.mediaShuffle).performClick();
+        assertFalse(player.isShuffleEnabled());
+        activity.findViewById(R.id.mediaPlay).performClick();
+        assertTrue(player.isPlaying());
+        idle();
+        assertEquals("Pause", text(activity, R.id.mediaPlay));
 
         // A catalogue row pointing at sounds/lost.wav. Opening it must show the error status and
         // disable the play button instead of crashing.
         HelperFactory.getHelper().getSoundDao().create(new Sound("lost", "sounds/lost.wav", "lost"));
-        activity = open(new Intent(ctx, MediaPlayerActivity.class).putExtra("SONG_ID", "lost"));
+        activity = openSound("lost");
         assertTrue(text(activity, R.id.mediaStatus).startsWith("I can't play this song"));
         assertFalse(activity.findViewById(R.id.mediaPlay).isEnabled());
     }
+
+    @Test
+    public void openingAnotherSoundSwitchesTheRunningPlayer() {
+        openSound("sound_a");
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        assertEquals("sound_a", new SharedPrefs(ctx).getSoundID());
+
+        // A second screen for another sound must reuse the one static player, move it to the new
+        // sound and keep it playing, with the new id stored in SharedPrefs.
+        MediaPlayerActivity activity = openSound("sound_b");
+        assertSame(player, MusicPlayerHelper.getMusicPlayer());
+        assertTrue(player.isPlaying());
+        assertEquals("Tone b", text(activity, R.id.mediaTitle));
+        assertEquals("Pause", text(activity, R.id.mediaPlay));
+        assertEquals("sound_b", new SharedPrefs(ctx).getSoundID());
+
+        // The switch replaces the notification rather than posting a second one.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
